When saving a comparison job fails, the error carries the same fixed text whether the refinement template or the comparison result could not be written, and it never says where. Support needs a log record of what was being saved and to which location, with the error itself unchanged.

There are two places where an IOException becomes an ETRuntimeException: the in-place save of a template that already has a resource, and the write of an object into a newly created resource. Both pass the same message constant without binding anything into it, so the text cannot tell the two apart or name the target. The cause helps only if the IOException happens to mention a path, and nothing here guarantees that.

I want to log at the two catch blocks, because that is where the object and its resource are both still known. Putting the location into the exception text would also work, but that text is probably shown to users and comes from the translated messages, so I leave it alone. The record goes through java.util.logging, which adds no dependency. A small shared helper keeps the wording identical in both branches. I pass the exception along so the record is complete even if a caller swallows the rethrown one; the price is a possible duplicate stack trace if a caller logs it too.

Suppose a template whose resource URI is file:/ws/a.xml hits an IOException saying "No space left on device". Today the only outcome is the ETRuntimeException with the fixed message and that cause. Afterwards there is first a SEVERE record reading "Failed to save RefinementTemplate to file:/ws/a.xml", assuming the model class carries that name, and then the same exception. A result that fails in a new resource gives a record with its own class name and URI.

The record matters most for new files: the object is added to the resource before the write, so after a failure it already belongs to a resource whose file may be missing or incomplete. A null URI simply prints as null. A test should make each save throw, then check for one SEVERE record containing the URI and for an unchanged exception message and cause. A successful save should log nothing.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -31,6 +33,9 @@
  */
 public class ConfigComparisonJobSaveAssistant implements
     IChangeEditorSaveAssistant {
+
+    private static final Logger LOGGER = Logger
+        .getLogger(ConfigComparisonJobSaveAssistant.class.getName());
 
     @Override
     public void save(ChangeJob job, Resource resource) {
@@ -53,6 +58,7 @@
                 try {
                     template.eResource().save(Collections.EMPTY_MAP);
                 } catch (IOException e) {
+                    logSaveFailure(template, template.eResource(), e);
                     throw new ETRuntimeException(
                         Messages.ConfigComparisonJobSaveAssistant_SaveFailedExceptionMessage,
                         e);
@@ -89,10 +95,24 @@
         try {
             resource.save(Collections.emptyMap());
         } catch (IOException e) {
+            logSaveFailure(object, resource, e);
             throw new ETRuntimeException(
                 Messages.ConfigComparisonJobSaveAssistant_SaveFailedExceptionMessage,
                 e);
         }
     }
 
+    /**
+     * Logs what could not be saved and where, as the exception message names neither.
+     * 
+     * @param object the object that was being saved.
+     * @param resource the resource that could not be written.
+     * @param e the failure.
+     */
+    private void logSaveFailure(EObject object, Resource resource,
+        IOException e) {
+        LOGGER.log(Level.SEVERE, "Failed to save " //$NON-NLS-1$
+            + object.eClass().getName() + " to " + resource.getURI(), e); //$NON-NLS-1$
+    }
+
 }
